The quote screen keeps its quotes and jokes in untyped lists, so every read needs a cast back to Quote, and the compiler cannot catch a wrong element being added. The random-pick logic is also written out twice, once for quotes and once for jokes. The lists should be typed and the selection written once, with no visible change to what the screen shows.

Today `quotes` and `jokes` are raw `ArrayList` fields. The comment above them admits the cost: anything could be added, and the mistake would only show up at read time as a ClassCastException. Every read in `showRandomQuoteAndJoke` carries a `(Quote)` cast. That is four casts: two on the random path and two in the fallback that reads index 1. The random path also repeats the same pair of steps for each list. It draws an index with `randgen.nextInt(list.size())` and then calls `get(rn)`, and it reuses one `rn` variable across both draws.

I want to make both fields `ArrayList<Quote>` so the compiler guarantees element types and the casts disappear. I also want one small private helper that takes the shared `Random` and a list and returns an element at a uniform index. One alternative is to let the helper create its own `Random`, but the existing comment says the joke is drawn from the same generator as the quote. Passing `randgen` in keeps that. I could also fold the text formatting into the helper, but the two lists are formatted differently. Quotes show the author in angle brackets and jokes show no author. The fallback uses literal headers and a dash, so a shared formatter would need flags and would hide those differences. Only the pick itself is truly duplicated.

Behaviour has to stay exactly as it is. The quote is still drawn before the joke from the same `Random`. The header resources, separators and trailing newlines stay as they are. The catch block still reads index 1 of each list and uses its literal headers. With empty lists, `nextInt(0)` still throws IllegalArgumentException inside the helper, which is inside the try. That still reaches the catch, and there `get(1)` would fail just as it does now. I am not changing that path. The comment about `nextInt` bounds moves to the helper, and I am making it generic rather than tied to 50 entries. The field comment about ClassCastException becomes false, so I am rewriting it. The `initQuotes` and `initJokes` methods only ever add `Quote` objects, so they compile unchanged against the typed lists. The other activities only start this one with an Intent, so no caller is affected.

As an example, suppose the generator yields 8 for the quote draw. Both before and after, `quotes.get(8)` is the Theodore Roosevelt entry. The text is the quote_header string, a blank line, "Cree que puedes y ya estás a medio camino.", two spaces, "<Theodore Roosevelt>" and a newline. If the next draw yields 7, the joke shown is the first Zum-ba entry under joke_header in both versions.

A test should pin down three things. Seeded draws give the same quote and joke pair as before. The quote draw still happens before the joke draw on the shared generator. An empty list still ends in the fallback path.

@@ -31,12 +31,11 @@
 	Button closeButton;
 
 	/**
-	 * Raw lists that only ever receive Quote objects; elements are cast back to Quote on read, so
-	 * adding any other type would fail there with a ClassCastException. Both start empty and are
-	 * filled once per onCreate.
-	 */
-	ArrayList quotes=new ArrayList(); 
-	ArrayList jokes=new ArrayList(); 
+	 * Typed lists of Quote objects, so elements are read back without casts and the compiler
+	 * rejects adding any other type. Both start empty and are filled once per onCreate.
+	 */
+	ArrayList<Quote> quotes=new ArrayList<Quote>(); 
+	ArrayList<Quote> jokes=new ArrayList<Quote>(); 
 	
 	/**
 	 * Adds 50 jokes, several of them repeated; the pick is uniform over positions, so a repeated
@@ -170,35 +169,39 @@
 		});
 	}
 	
+	/**
+	 * Returns an element at a uniformly chosen position; nextInt(size) gives an index from 0 to
+	 * size minus 1, so an empty list makes nextInt throw.
+	 */
+	private Quote pickRandom(Random randgen, ArrayList<Quote> list){
+		return list.get(randgen.nextInt(list.size()));
+	}
+	
 	private void showRandomQuoteAndJoke(){
 		 try {
-			// A fresh Random per call is used; the method runs once per activity creation.
+			// A fresh Random per call is used; the method runs once per activity creation. An
+			// empty list makes pickRandom throw and sends control to the catch block.
 			Random randgen=new Random();
 			
-			// nextInt(size) returns an index from 0 to size minus 1, so with 50 quotes any
-			// position from 0 to 49 can be chosen; an empty list would make nextInt throw and send
-			// control to the catch block.
-			int rn=randgen.nextInt(quotes.size());
-			Quote quote=(Quote)quotes.get(rn);			
+			Quote quote=pickRandom(randgen, quotes);
 			// The shown text is the header resource, a blank line, the quote, two spaces and the
 			// author in angle brackets; for the Theodore Roosevelt entry it ends with the quote
 			// text, two spaces, <Theodore Roosevelt> and a newline.
 			quoteText.setText(getString(R.string.quote_header)+"\n\n"+quote.getText()+"  <"+quote.getAuthor()+">\n");
 			
-			// The joke index is drawn separately from the same generator, so any quote can pair
+			// The joke is drawn separately from the same generator, so any quote can pair
 			// with any joke.
-			rn=randgen.nextInt(jokes.size());
-			Quote joke=(Quote)jokes.get(rn);			
+			Quote joke=pickRandom(randgen, jokes);
 			// Jokes show no author, only the header, a blank line and the text.
 			jokeText.setText(getString(R.string.joke_header)+"\n\n"+joke.getText()+"\n");
 		} catch (Exception e) {
 			// On any exception in the random path, both views fall back to the entry at index 1 of
 			// each list. The headers here are literal strings rather than the quote_header and
 			// joke_header resources, and the author follows a dash instead of angle brackets.
-			Quote quote=(Quote)quotes.get(1);			
+			Quote quote=quotes.get(1);
 			quoteText.setText("Quote Hari ini\n\n"+quote.getText()+" - "+quote.getAuthor()+"\n");
 			
-			Quote joke=(Quote)jokes.get(1);			
+			Quote joke=jokes.get(1);
 			jokeText.setText("Joke Hari ini\n\n"+joke.getText()+"\n");
 		}		
 	}
